A caller that fills a TransformsExtract builder step by step cannot find out which required fields are still unset. The only way to learn it is to attempt the build, which throws when something is missing and also uses up the builder, so the gap can no longer be filled. Let callers ask a builder which required fields are missing, under the same names and in the same order as the build failure reports them. Asking must not use up the builder, must also work after a build attempt, and must give a read-only answer. Building itself, including its failure, stays as it is.

The check for missing fields already produces precisely the information a caller would want. validateFields goes through extractId, extractRunId and transactionRid, gathers the names of those that are null, and throws a SafeIllegalArgumentException with the message "Some required fields have not been set" and the names as a safe argument. The trouble is that this answer only comes out as an exception, at the very end of the builder's life.

What makes it awkward is the order inside build. It calls checkNotBuilt and then sets _buildInvoked to true, and only after that can the collected fields reach the constructor's check. The comment on _buildInvoked says what follows from the flag: every setter, from and build itself throw. So a build that fails for a missing field leaves a builder that can no longer be completed. Code that gathers the three values from different places has to track by itself what it has already supplied, although the builder holds that knowledge.

Take a builder that has been given only an extractId. Today the caller can call build, which throws with [extractRunId, transactionRid], and a later attempt to set the run id on the same builder is rejected because the flag is set. With the new missingFields method the same builder returns [extractRunId, transactionRid] as an ordinary list, the flag stays false, and the caller can set both values and build. If extractId and transactionRid are set, the answer is [extractRunId]; with all three set it is an empty list.

One alternative is to set _buildInvoked only after construction succeeds, so that a failed build could be repaired. I decide against it. It changes what an existing call does after a failure, and it still makes callers catch an exception and dig the names out of its arguments to learn something they could simply ask. A plain yes-or-no check would be smaller, but it throws away the names, which are the useful part when a caller has to decide what to fetch next.

I also do not want a second list of field names in the builder. Two lists would drift apart as soon as a field is added or renamed. So I move the collecting part of validateFields into a private static helper, findMissingFields, and have both validateFields and the builder use it. The names and their order then come from one place, and the exception and the query cannot disagree. The helper needs a name different from the builder's method, because a method in the nested class hides outer methods of the same name whatever their parameters.

The existing code avoids creating a list when nothing is missing, and I keep that: the local variable still starts as null and is passed through addFieldIfMissing. At the end the helper turns null into Collections.emptyList(), so neither caller has to deal with null, and validateFields tests for emptiness instead. When something is missing, the exception still receives the list that addFieldIfMissing filled, under the same argument name and with the same message, so the failure looks the same to anyone handling it.

The builder's method wraps the result in Collections.unmodifiableList. Without that, a caller would get a modifiable list when fields are missing and an immutable one when none are, which is an unpleasant difference to stumble over. Each call works out the answer from the current fields, so a list handed out earlier does not change when a setter is called later. The comment says so, because someone might otherwise expect a live view.

After build I let the method keep answering rather than guard it with checkNotBuilt. The flag exists so that one builder yields at most one object, and reading the fields does not endanger that. It is also useful after a failed build, when a caller may want the names for its own message. The comment on _buildInvoked needs a sentence about this, so that nobody takes the omission for an oversight.

JSON needs some care, since Jackson fills this builder. MagritteTransformsParameters converts a parameter value into a TransformsExtract through its JSON_MAPPER, and that has to go on working. I call the method missingFields and not getMissingFields, because Jackson can treat a getter that returns a collection as a way to fill a property. With the plain name it should see no new property, and the JSON form of the built object is not involved at all.

A test should pin down the empty builder, which returns all three names in the order extractId, extractRunId, transactionRid, and the builder with only an extractId, which returns the other two, can then be completed, and builds. It should compare the returned names with the missingFields argument of the exception for the same gaps, check that the list rejects modification and that an earlier list is unaffected by a later setter, and call the method once more after a failed build. One JSON round trip is worth having as a guard for the naming choice.

@@ -2,9 +2,9 @@
  * Immutable value object pairing an extract id, an extract run id and a transaction resource
  * identifier. Both the static of factory and JSON deserialization create it through the nested
  * builder. Each builder setter rejects null, and the builder can be used once: build passes the
- * collected fields to the private constructor, which checks that none is missing. Equality and
- * hashing cover all three fields, and the hash is cached in a mutable field after it is first
- * computed.
+ * collected fields to the private constructor, which checks that none is missing. The builder can
+ * also be asked which fields are still missing, without being used up. Equality and hashing cover
+ * all three fields, and the hash is cached in a mutable field after it is first computed.
  */
 package com.palantir.magritte.transforms.api;
 
@@ -22,6 +22,7 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -130,17 +131,30 @@
             ExtractId extractId,
             ExtractRunId extractRunId,
             ResourceIdentifier transactionRid) {
+        List<String> missingFields = findMissingFields(extractId, extractRunId, transactionRid);
+        if (!missingFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are null, in declaration order, or an empty list when
+     * all are present. Both the constructor check and the builder's missingFields rely on it, so
+     * the two always report the same names.
+     */
+    private static List<String> findMissingFields(
+            ExtractId extractId,
+            ExtractRunId extractRunId,
+            ResourceIdentifier transactionRid) {
         // Stays null until a field turns out to be null, so no list is created when all fields are
         // present. For example, a builder given only extractId yields [extractRunId,
-        // transactionRid] in the exception.
+        // transactionRid].
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, extractId, "extractId");
         missingFields = addFieldIfMissing(missingFields, extractRunId, "extractRunId");
         missingFields = addFieldIfMissing(missingFields, transactionRid, "transactionRid");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields == null ? Collections.emptyList() : missingFields;
     }
 
     /**
@@ -165,7 +179,7 @@
     /**
      * Collects the fields for one TransformsExtract, and Jackson fills it through the JsonSetter
      * methods while ignoring unknown properties. Fields stay null until set, which lets build
-     * report what is missing.
+     * and missingFields report what is missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -178,7 +192,8 @@
 
         /**
          * Set by build; after that every setter, from and build itself throw, so one builder
-         * yields at most one object.
+         * yields at most one object. Only missingFields still answers, since it just reads the
+         * fields.
          */
         boolean _buildInvoked;
 
@@ -217,6 +232,16 @@
             return this;
         }
 
+        /**
+         * Lists the required fields that are not set yet, with the same names and order as the
+         * exception thrown by build; the list is empty once all three are set. Asking does not use
+         * up the builder. The list is read-only and does not follow later setter calls.
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            return Collections.unmodifiableList(findMissingFields(extractId, extractRunId, transactionRid));
+        }
+
         @CheckReturnValue
         public TransformsExtract build() {
             checkNotBuilt();
